drawNumber in Util is more tangled than its job needs. It picks the digit-cell layout in two separate if/else blocks, handles a score of 0 in its own branch that repeats the loop body, and counts digits for centring with a power-of-ten multiplier. That multiplier overflows for scores of a billion or more, so centred scores that large are placed in the wrong spot.

I'd like one clear path that draws every non-negative score, including 0. The output for today's scores must stay the same, negative scores must still draw nothing, and very large centred scores should come out right.

Today drawNumber finds the size of one digit cell with an if/else on isVertical. With isVertical true the strip is ten columns, so the width is divided by 10. Otherwise it is ten rows, so the height is divided. Further down, a second if/else on isVertical picks where digit n's cell starts. Between the two sits a special case for score==0. It sets rt to (0,0,width,height), calls drawRegion and returns. That is exactly what the main loop would do for the digit 0, if the loop were allowed to run for a zero score. The `while (score>0)` loop cannot run for 0, and that is the only reason the early branch exists.

I want to make the digit loop a do/while so it always draws at least one cell. That folds the zero case into the normal path. For 0, num is 0 and the cell is (0,0,width,height) in either orientation, so rt matches what the early branch sets. The centring step gives len 0, so x is unchanged and the cell lands at (x,y) as before. There is one catch. The present loop's `score>0` test is what makes a negative score draw nothing, and a do/while would run once with a negative remainder as num. So I need an explicit `if (score<0) return;`. I put it after width and height are computed, not before. That keeps the image size queries in the same order relative to the early exit, as the present code has them. The comment that says a negative score draws nothing moves to that guard, and the comment above the loop has to say that 0 draws cell 0.

For the cell size, two conditional expressions read more directly than an if/else that assigns two uninitialised locals. In the same way, the per-digit choice of origin collapses to one setBounds call. It uses `isVertical?num*width:0` for x and `isVertical?0:num*height` for y. Those are the same values the two branches pass today: (num*width,0) for a vertical strip and (0,num*height) otherwise.

The digit count for centring multiplies tscore by 10 until score/tscore is zero. For ordinary scores that works. For 345, tscore goes 10, 100, 1000, len ends at 2, and x moves right by 2*width, as the existing comment describes. But once tscore passes 1,000,000,000 the next multiplication overflows int. For a score of 2,000,000,000 the correct len is 9. Today, after tscore reaches 1,000,000,000 the quotient is still 2, so the loop multiplies again, wraps to a value near 1.4 billion, and keeps going. len reaches at least 10, and the number is shifted by at least one cell too far. Dividing a copy of the score by 10 until it is zero counts the same thing with no multiplication, so it cannot overflow. Starting from score/10 counts only the digits after the first, which matches the existing meaning of len. For 345 this gives 34, 3, 0, so len is 2. For 2,000,000,000 it stops at 9.

I considered moving the cell computation into a small private helper. With the zero branch gone there is only one place that computes a cell, so a helper would add indirection without removing any repetition. I also leave drawRegion and setClipRegion alone. Their clip save and restore look similar, but drawRegion is what the dialog, intro and game screens call. Its signature and behaviour must stay exactly as they are, and this task is about the number drawing.

Callers of drawNumber keep the same signature and, for every score from 0 up to about a billion, the same drawRegion calls in the same order. Right to left means lowest digit first, with x decreasing by width after each cell. Negative scores still produce no drawing. Only centred scores of a billion or more change, and that change is the fix. Non-centred large scores are unaffected, because len is only used when isCentered is true.

A test with a recording Graphics, or a counting wrapper around drawRegion, should pin several cases. Score 0 should draw one cell at (x,y) with rt (0,0,w,h) in both orientations. Score 345 centred should draw cells 5, 4, 3 at x+2w, x+w, x. A negative score should draw nothing. A centred score of 2,000,000,000 should put its last digit at x+9w.

@@ -76,23 +76,13 @@
 	public static void drawNumber(Graphics g,Image imgsrc,boolean isVertical,int score,int x,int y,boolean isCentered)
     {
         Rect rt=new Rect(0,0,0,0);
-        int width,height;
         // With isVertical true the image is split into ten columns, otherwise into ten rows; cell
         // n is used for digit n.
-        if (isVertical)
+        int width=isVertical ? imgsrc.getWidth()/10 : imgsrc.getWidth();
+        int height=isVertical ? imgsrc.getHeight() : imgsrc.getHeight()/10;
+        // A negative score draws nothing.
+        if (score<0)
         {
-            width=imgsrc.getWidth()/10;
-            height=imgsrc.getHeight();
-        }
-        else
-        {
-            width=imgsrc.getWidth();
-            height=imgsrc.getHeight()/10;
-        }
-        if (score==0)
-        {
-            rt.setBounds(0,0,width,height);
-            drawRegion(g,imgsrc,rt,x,y);
             return;
         }
         // len counts the digits after the first. For 345, len is 2, so the last digit goes at
@@ -100,30 +90,23 @@
         if (isCentered)
         {
             int len=0;
-            int tscore=10;
-            while(((score)/(tscore))!=0)
+            for (int rest=score/10;rest!=0;rest=rest/10)
             {
-                tscore=tscore*10;
                 len++;
             }
             x=x+len*width;
         }
-        // Digits are drawn right to left, lowest first; a negative score draws nothing.
-        while (score>0)
+        // Digits are drawn right to left, lowest first. The loop runs at least once, so a score
+        // of 0 draws cell 0 at x.
+        do
         {
              int num=score%10;
-             if (isVertical)
-             {
-                    rt.setBounds(num*width,0,width,height);
-             }
-             else
-             {
-                     rt.setBounds(0,num*height,width,height);
-             }
+             rt.setBounds(isVertical?num*width:0,isVertical?0:num*height,width,height);
              drawRegion(g,imgsrc,rt,x,y);
              score=score/10;
              x=x-width;
-       }
+        }
+        while (score>0);
     }
 	
     public static int nextBits(int bits)
